Row click and long-click listeners learn which item was touched from the position stored on the row view, and that position is only as fresh as the last time a listener was set. If rows above are inserted, removed or moved without this row being bound again, the listener acts on the wrong item. The position a listener reads should be the row's position when the touch happens. A touch on a row that currently has no position in the adapter should not reach the listener. Existing listeners and setter calls should keep working unchanged.

Both listener setters in ViewHolder do the same two things: they write the position argument into the row view's tag and hand the listener straight to the view. A shared listener then reads the tag to find out which item was touched. That makes the tag a snapshot from the moment the setter ran, and nothing in either setter brings it up to date afterwards.

RecyclerView deliberately avoids rebinding rows that merely shift. When an adapter announces a single insertion or removal, the rows below get new positions, but onBindViewHolder does not run again for them. Take a row set up with position 5, after which two rows above it are removed through item-level notifications. The row is now at adapter position 3, yet its tag still says 5, so a click opens or deletes the item two places further down, or runs past the end of the list. BaseAdapter passes itself as the click listener along with a position, so it is probably exposed to this whenever it uses such notifications; whether it does so today still has to be checked.

The convention worth keeping is that the listener finds an Integer in the view's tag. Changing the listener type, or asking listeners to query the holder, would push work onto every caller. Instead I put a thin listener between the view and the one supplied: when the touch arrives it rewrites the tag and then forwards the same view. The supplied listener still receives the row view and still reads getTag as before, only now the number is current. The signatures keep the same types; the listener parameters just become final so the anonymous classes can capture them.

Writing getAdapterPosition into the tag directly would be simpler, but it assumes that the caller always passes the adapter position. A caller with a header row might reasonably pass an index into its data, one lower than the row's place in the list. So I remember both the position the caller gave and the row's layout position at that time, and apply only the movement since then. I read the layout position when setting up because RecyclerView assigns it before calling the adapter's bind method, and the adapter position at touch time because that one accounts for updates that have not been laid out yet.

With numbers: given 5 at layout position 5, and now at adapter position 3, the tag becomes 5 + 3 - 5, which is 3, where the present code leaves 5. With a header, given 4 at layout position 5, one row inserted between the header and this row moves it to 6, and the tag becomes 4 + 6 - 5, which is 5; today it stays 4. If nothing has moved, the difference is zero and the listener reads exactly the number the caller passed. One limit remains: if a header itself appears after the row was set up, its arrival counts as movement too, so such a caller still needs to rebind its rows.

Some touches have no right answer. A row that has been removed but is still animating out, or any row between notifyDataSetChanged and the next layout, reports NO_POSITION from getAdapterPosition. Today the listener runs anyway with the old number. I drop the touch, since guessing an item is how a wrong record gets deleted. For a long press I report the event as handled in that case, so that lifting the finger does not turn it into a click. This is a visible change for listeners, and an intended one.

A holder that RecyclerView has not positioned, for example one built directly and clicked by hand, also has a layout position of NO_POSITION when the setter runs. Treating that like a removed row would silence listeners that work now, so in that case the tag keeps the caller's number and the touch goes through. Passing null as the listener has to keep clearing it, so null is still handed to the view and not wrapped.

The two setters share one tag, and the last call decides its value for both kinds of touch. I keep that by having them share the remembered positions as well. The cost is one small listener object per setter call, which is minor next to binding a row. The comment about the tag and the class description need to say that the position follows the row, because otherwise they would still describe a fixed snapshot.

A test should bind rows in a real RecyclerView, remove some above a given row with notifyItemRemoved, click that row and check the tag the listener sees, then do the same for a long press. It should also pin down the offset case, the dropped touch after notifyDataSetChanged but before layout, the unpositioned holder that still delivers its given number, and a null listener that clears the previous one. The long-press case should check too that the supplied listener's own return value comes through when the row has a position.

@@ -41,11 +41,15 @@
 
     /**
      * A non-static inner class, so each wrapper can call back into the BaseViewHolder that created
-     * it.
+     * it. The position given to the listener setters follows the row when rows are inserted, removed
+     * or moved, so a listener always reads the current one from the view's tag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public HOLDERBEANTYPE mData;
         private final View mItemView;
+        // The position last given to a listener setter, and the row's layout position at that time.
+        private int mBoundPosition;
+        private int mBoundLayoutPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,11 +63,18 @@
          * @param position 调用点击事件的 item 的位置
          * @see View#setTag
          */
-        public void setOnItemClickListener(View.OnClickListener listener, int position) {
+        public void setOnItemClickListener(final View.OnClickListener listener, int position) {
             // The position is stored as the view's tag so a shared listener can tell which item
-            // was clicked; the click and long-click setters write the same tag.
-            mItemView.setTag(position);
-            mItemView.setOnClickListener(listener);
+            // was clicked; both setters write the same tag, and it is refreshed on every touch.
+            bindPosition(position);
+            mItemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (refreshPositionTag()) {
+                        listener.onClick(view);
+                    }
+                }
+            });
         }
         /**
          * 设置 item 长按事件.
@@ -72,9 +83,15 @@
          * @param position 调用长按事件的 item 的位置
          * @see View#setTag
          */
-        public void setOnItemLongClickListener(View.OnLongClickListener listener, int position) {
-            mItemView.setTag(position);
-            mItemView.setOnLongClickListener(listener);
+        public void setOnItemLongClickListener(final View.OnLongClickListener listener, int position) {
+            bindPosition(position);
+            mItemView.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A dropped long press counts as handled, so that no click follows it.
+                    return !refreshPositionTag() || listener.onLongClick(view);
+                }
+            });
         }
 
         public void setDataAndRefreshHolderView(HOLDERBEANTYPE data) {
@@ -82,5 +99,26 @@
             BaseViewHolder.this.refreshHolderView(mData);
         }
 
+        private void bindPosition(int position) {
+            mBoundPosition = position;
+            mBoundLayoutPosition = getLayoutPosition();
+            mItemView.setTag(position);
+        }
+
+        /** Updates the tag for a touch; returns false if the row has no adapter position now. */
+        private boolean refreshPositionTag() {
+            if (mBoundLayoutPosition == RecyclerView.NO_POSITION) {
+                // Not positioned by a RecyclerView when set up: the given position stands.
+                return true;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Apply only the movement, as the given position may differ from the adapter's.
+            mItemView.setTag(mBoundPosition + adapterPosition - mBoundLayoutPosition);
+            return true;
+        }
+
     }
 }
